History lists opening the immersive page are always recorded under one of two fixed main page names, so any list other than favourites is recorded as the liked list. Let the JavaScript side pass an optional main_page_name; calls without it must keep today's names.

The main page name that goes into getUnBindViewRef comes only from fromType. The value 38 gives "收藏", and every other value, including the fallback 16, gives "我赞过的". That two-way choice suits two lists. A third history list that opens the same page with its own fromType is still passed to markChangePage as the liked list, and the caller has no way to correct that.

I let the params map carry the name under main_page_name, because the caller knows which list the user is on and the map already supplies fromType and item_index. Adding another branch for each new fromType would also work, but every new list would then need a native change, and I would have to invent numbers that nothing here defines. The choice moves into a small private function, resolveMainPageName, so that the rule about which source wins sits in one place. It reads the key with ReactHelper.safelyParseString and an empty default, then falls back to the present 38 check.

With fromType 38 and no main_page_name, the result is "收藏" before and after. With fromType 50 and main_page_name "观看历史", the present code gives "我赞过的", while the new code gives "观看历史". A supplied name also wins when fromType is 38, since an explicit value should not be overruled by a guess from a number. An empty string counts as absent, so it cannot produce a blank page name. The sub-page name still depends only on item_index.

The comment about 38 has to move along with the check it explains, leaving only the note about 16 beside the fromType parsing. The extra key is also in the map when a MomentInfo is converted from it; the converter probably ignores keys it does not know, but that should be checked. A test should pin down four cases: no key with 38, no key with another fromType, a non-empty name with 38, and an empty name.

@@ -52,6 +52,19 @@
         }
     }
 
+    /**
+     * Picks the main page name for the page reference. A non-empty "main_page_name" from the
+     * JavaScript side wins; otherwise a fromType of 38 selects the first name below and every
+     * other value selects the second.
+     */
+    private fun resolveMainPageName(params: ReadableMap, fromType: Int): String {
+        val pageNameFromRn = ReactHelper.safelyParseString(params, "main_page_name", "")
+        if (!TextUtils.isEmpty(pageNameFromRn)) {
+            return pageNameFromRn
+        }
+        return if (fromType == 38) "收藏" else "我赞过的"
+    }
+
     private fun parseMomentInfoAndJump(params: ReadableMap?, momentInfo: MomentInfo?) {
         if (params == null) {
             KLog.info(TAG, "params is null")
@@ -75,10 +88,9 @@
                 if (params.hasKey("item_index")) params.getInt("item_index") else -1
             val subPageName = if (intPosFromRn != -1) "index$intPosFromRn" else "index"
 
-            // 16 is the fallback fromType; the value 38 selects the first main page name, and
-            // every other value selects the second.
+            // 16 is the fallback fromType.
             val lastClickFromType = ReactHelper.safelyParseInt(params, "fromType", 16)
-            val mainPageName = if (lastClickFromType == 38) "收藏" else "我赞过的"
+            val mainPageName = resolveMainPageName(params, lastClickFromType)
             val refInfo =
                 RefManager.getInstance().getUnBindViewRef(mainPageName, subPageName)
             RefManager.getInstance().markChangePage(refInfo)
